The gesture and fingerprint lock comes back only after the app has spent a fixed minute in the background. That minute is written straight into the activity lifecycle check, so no settings screen can change it. Some users want the lock on every return, and others want a longer grace period. The delay should be a per-device setting that is kept with the other lock options. It should default to the current 60 seconds, so nothing changes for anyone who leaves it alone. The app should also be able to restore the default.

Today the relock decision sits inside the anonymous `Application.ActivityLifecycleCallbacks` that `onCreate` registers. In `onActivityStarted`, when `count` is 0, the code takes the current time as `timeEnd`. It then tests `timeStart != 0 && timeEnd - timeStart >= 1000 * 60`. Only if that holds does it open the "config" preferences and look at the "gesture" and "fingerprint" flags. The sixty seconds is a literal in that expression. The Chinese comment above it and the class header comment ("after the app spends a minute in the background") both describe it as fixed. A settings screen has no way to influence it.

The two switches that turn the locks on already live in the "config" preferences, under "gesture" and "fingerprint". The delay belongs next to them. I will store it as an int number of seconds under a new key in the same "config" file. The app object exposes reading and writing it, so a settings screen can use it without knowing the key or the file name. The default stays at 60, so a device that never touches the setting behaves exactly as today.

I considered reading the delay once in `onCreate` and caching it in a field. That would mean a change made in settings only takes effect after a process restart, unless the setter also updates the cache. Reading the preference at the moment of the check is simpler and always current. The check only runs when `count` goes from 0 to 1, meaning on a return from the background, so the cost of one `getInt` there is irrelevant. `SharedPreferences` keeps its values in memory after the first load anyway.

I also want the time comparison itself out of the anonymous class. Right now it can only be exercised by driving real activity callbacks. The existing lock test works around this by moving the public static `timeStart` back by some number of seconds, probably before starting an activity. I will add a small public static helper that takes the background timestamp, the return timestamp and the delay in seconds, and answers whether the lock is due. It has no Android dependencies, so a test can call it directly with plain numbers. The callback then simply passes `timeStart`, `timeEnd` and the configured delay to it. `timeStart` stays a public static long with the same meaning, so the test's current manipulation keeps compiling and working.

The helper keeps the cold-start rule. A background timestamp of 0 means the app has never been in the background in this process, and that returns false. This preserves the present `timeStart != 0` guard. The comparison stays `>=`, as now, so a return exactly at the delay still locks. I do the multiplication as `delaySeconds * 1000L` so it happens in long arithmetic. The present `1000 * 60` is an int product, which is harmless for 60. With a user-chosen value, an int product could overflow for very large delays and turn into a negative threshold that locks immediately. Using long avoids that whole class of surprise.

For the value range, 0 is meaningful. It means "lock on every return from the background", because `timeEnd - timeStart` is never negative in normal operation and `>= 0` then always holds once `timeStart` is set. Negative values have no sensible meaning. The setter stores `Math.max(0, seconds)`, so asking for -5 is treated as asking for immediate relock. That seems the least surprising reading of "less than nothing". The getter separately falls back to the default if it ever finds a negative stored value, for instance one written by some other code path into the same key. A missing key also yields the default through `getInt`'s default argument.

Restoring the default is a separate operation that removes the key rather than writing 60. That way a device that has been reset behaves like one that was never configured. If the default constant ever changes, such devices follow it. The setter and the reset both use `apply()`, so the write does not block the caller. The next read sees the new value immediately, because `apply()` updates the in-memory map synchronously.

Concrete examples, all with the lock enabled and a saved gesture. Suppose the app goes to the background at `timeStart` = 100000 and comes back at `timeEnd` = 130000, so 30000 ms have passed. Under the present lines, 30000 < 60000 and no lock is shown. Under the new lines with no stored preference, the delay is 60, the threshold is 60000, and the result is the same: no lock. If the user has set 30 seconds, the threshold is 30000, 30000 >= 30000 holds, and the lock is shown. With the setting at 0, it is shown on this return and every other one. The existing example in the comment stays correct under the default. Stopping at 100000 and returning at 170000 gives 70000, which is at least 60000, so it locks. Returning at 150000 gives 50000, which is below 60000, so it does not.

A cold start still never locks. `timeStart` is 0, the helper returns false before even looking at the delay, and this holds even if the delay is set to 0. I do not want a zero delay to mean "lock on cold start". That is a different feature, and the login flow probably covers that moment already.

Inside the callback, the delay is fetched through `MyApplication.this` so it is clearly the application's method and not something on the listener. The existing `sp` lookup and the gesture and fingerprint branches inside the `if` stay exactly as they are. Only the condition of that `if` changes. The order of the two launches, gesture first and then fingerprint, is untouched. So is the `count++` after the check, and so is the `onActivityStopped` logic that records `timeStart` when the last activity stops.

The comments need to follow the behaviour. The class header should say the background time is configurable and defaults to one minute. The Chinese line above the check should no longer promise a fixed 60 seconds. The English example comment should make clear that its numbers assume the default delay and that the comparison now happens in the helper. The new constants get short doc comments in the file's usual mixed style: Chinese for the one-line descriptions, English where behaviour needs spelling out.

The new public members are the preference key, the default value, the getter, the setter, the reset and the static decision helper. Nothing existing changes signature or meaning. The URL constants, `timeStart`, `count`, the version getters and both `getInstance` variants are untouched, so every current caller compiles and gets the same values. The stored format only gains one optional int key in an app-private preferences file, which older code simply ignores.

A test should pin down the helper's contract directly. It should cover a `timeStart` of 0 with a delay of 0 returning false, and exactly-at-threshold returning true (100000, 160000, 60). It should cover just-below returning false (100000, 159999, 60), and a zero delay returning true for any positive `timeStart`. It should also check that a large delay such as `Integer.MAX_VALUE` seconds does not wrap around into an immediate lock. If there is an instrumented test context, it is worth checking that the setter clamps -5 to 0, that the reset brings the getter back to 60, and that a fresh install reports 60.

@@ -4,7 +4,8 @@
  * sets up the libraries, the IM client manager, the big-file upload and download managers, the
  * mall object and a main-thread Handler. It then registers an activity lifecycle listener that
  * counts started activities, so the gesture or fingerprint lock can be shown again after the app
- * spends a minute in the background. Push receivers are added only in the main process. The
+ * spends a configurable time in the background (one minute unless changed through
+ * setLockDelaySeconds). Push receivers are added only in the main process. The
  * getters hand these singletons to the rest of the app, and most of them return null until
  * onCreate has run.
  */
@@ -167,6 +168,15 @@
 
 	//进入后台暂停的时间戳
 	public static long timeStart = 0;
+
+	/**
+	 * SharedPreferences("config") 中保存锁屏延迟（秒）的键名，与 "gesture"、"fingerprint" 开关放在一起。
+	 */
+	public static final String LOCK_DELAY_SECONDS_KEY = "lock_delay_seconds";
+	/**
+	 * 默认锁屏延迟（秒）：进入后台 60 秒后重新要求手势密码或指纹识别。
+	 */
+	public static final int DEFAULT_LOCK_DELAY_SECONDS = 60;
 
 	// 当前处于前台（已 started）的 Activity 数量
 	public int count = 0;
@@ -231,14 +241,15 @@
 			// runs before count is incremented.
 			@Override
 			public void onActivityStarted(Activity activity) {
-				//每次进入后台60秒后重新打开手势密码和指纹识别
+				//每次进入后台超过设定时间（默认60秒）后重新打开手势密码和指纹识别
 				if(count == 0){
 					long timeEnd = new Date().getTime();
 					// timeStart is 0 until the app has been in the background once, so a cold
-					// start never triggers the lock. Example: stopped at 100000 ms and restarted
-					// at 170000 ms gives 70000 ms, which is at least 60000, so the lock is shown;
-					// a restart at 150000 ms is not.
-					if(timeStart != 0 && timeEnd - timeStart >= 1000 * 60){
+					// start never triggers the lock. The delay comes from getLockDelaySeconds and
+					// is compared in isLockDue. Example with the default of 60 seconds: stopped at
+					// 100000 ms and restarted at 170000 ms gives 70000 ms, which is at least
+					// 60000, so the lock is shown; a restart at 150000 ms is not.
+					if(isLockDue(timeStart, timeEnd, MyApplication.this.getLockDelaySeconds())){
 						SharedPreferences sp= MyApplication.this.getSharedPreferences("config", Context.MODE_PRIVATE);
 						boolean isUseGesture = sp.getBoolean("gesture",false);
 						boolean isUseFingerprint = sp.getBoolean("fingerprint", false);
@@ -347,6 +358,42 @@
 
 	public void setNeedRefreshPhotoListForUpdate(boolean needRefreshPhotoListForUpdate) {
 		this.needRefreshPhotoListForUpdate = needRefreshPhotoListForUpdate;
+	}
+
+	/**
+	 * 获得进入后台后重新要求手势密码或指纹识别前的等待时间（秒）。
+	 * <p>
+	 * The value is read from the "config" preferences on every call, so a change takes effect on
+	 * the next return from the background. A missing or negative stored value gives
+	 * DEFAULT_LOCK_DELAY_SECONDS. 0 means the lock is shown on every return from the background.
+	 */
+	public int getLockDelaySeconds()
+	{
+		SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+		int seconds = sp.getInt(LOCK_DELAY_SECONDS_KEY, DEFAULT_LOCK_DELAY_SECONDS);
+		return seconds < 0 ? DEFAULT_LOCK_DELAY_SECONDS : seconds;
+	}
+
+	/**
+	 * 设置进入后台后重新要求手势密码或指纹识别前的等待时间（秒）。
+	 * <p>
+	 * Negative values are stored as 0, which locks on every return from the background.
+	 */
+	public void setLockDelaySeconds(int seconds)
+	{
+		SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp.edit().putInt(LOCK_DELAY_SECONDS_KEY, Math.max(0, seconds)).apply();
+	}
+
+	/**
+	 * 恢复默认锁屏延迟。
+	 * <p>
+	 * Removes the stored value, so getLockDelaySeconds returns DEFAULT_LOCK_DELAY_SECONDS again.
+	 */
+	public void resetLockDelaySeconds()
+	{
+		SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp.edit().remove(LOCK_DELAY_SECONDS_KEY).apply();
 	}
 	
 	
@@ -472,6 +519,20 @@
 		return versionName;
 	}
 
+	/**
+	 * Decides whether returning at returnedAt, after going to the background at backgroundSince,
+	 * should show the gesture or fingerprint lock again. A backgroundSince of 0 means the app has
+	 * not been in the background yet, so a cold start never locks, whatever the delay. The delay is
+	 * turned into milliseconds as a long, so large values cannot overflow into an immediate lock.
+	 * A return exactly at the delay counts as due.
+	 */
+	public static boolean isLockDue(long backgroundSince, long returnedAt, int delaySeconds)
+	{
+		if(backgroundSince == 0)
+			return false;
+		return returnedAt - backgroundSince >= delaySeconds * 1000L;
+	}
+
 
 	/**
 	 * 添加MobPush用户推送监听
